When a conference is created, the member limit is misjudged and misreported. A creator who appears more than once in the member list still takes up a seat and stays among the invited members, and the rejection message can name a smaller maximum than the one enforced. The creator should never count or be invited, and the message should state the real maximum.

Before checking the limit, the present code walks list1 and removes the entry whose account equals AppMgr.getUserId(), so that the creator does not count. The loop stops at the first match, so any second entry for the same user survives. It then counts as another person and ends up in finalList. The limit itself is the larger of ConferenceService.getMaxMemberCount() and getGroupMaxNum(), minus one seat, but the toast fills in getMaxMemberCount() alone. Whenever the group maximum is the larger of the two, the user is told a number that is not the one applied.

Take maximums of 50 and 30 and a list with 49 other people plus the creator twice. Today one creator entry goes, 50 remain, 50 > 49 holds, and a conference that fits is refused. With every matching entry removed, 49 remain and creation goes on. Now take maximums of 50 and 100 with 120 other people. Both versions refuse, since 120 > 99, but today the message is given 50, while afterwards it is given 100.

For the first fault, letting the loop run to the end is enough, because the iterator already removes safely while walking. For the second, I compute the larger maximum once and use it in both the condition and the toast, so they cannot drift apart. Changing the condition to use getMaxMemberCount() alone would also make them agree, but it would refuse sizes that are accepted now. The toast keeps naming the total including the creator, as it does today when getMaxMemberCount() is the larger value.

Removal still happens on the list that info hands over, as it does now; a copy would leave the creator in info, and code further on probably reads that, so I leave it alone. Null entries and entries with an empty account stay in the list, and a set group ID still skips the limit, though repeated creator entries are dropped there too. Tests should pin down the doubled creator at exactly 49 others, 50 others still being refused, and the number in the message with the group maximum both above and below the other one.

@@ -378,8 +378,8 @@
       list1 = new ArrayList<YHCConfMember>();
     }
 
-    // Only the first entry matching the current user is removed, because of the break. The creator
-    // is then not counted against the limit below.
+    // Every entry matching the current user is removed, so the creator is neither invited nor
+    // counted against the limit below, however often the list names them.
     if (list1.size() > 0) {
       Iterator<YHCConfMember> iterator = ((List) list1).iterator();
       while (iterator.hasNext()) {
@@ -388,20 +388,22 @@
             !StringUtils2.isEmpty(yhcConfMember.getAccount()) &&
             yhcConfMember.getAccount().equals(AppMgr.getUserId())) {
           iterator.remove();
-          break;
         }
       }
     }
     // The limit is the larger of the two maximums minus one seat for the creator. For example,
-    // maximums of 50 and 30 allow 49 other members, and 50 is rejected. The check is skipped when
-    // a group ID is set.
-    if (((List) list1).size() > Math.max(ConferenceService.getMaxMemberCount(), ConferenceService.getInstance().getGroupMaxNum()) - 1 &&
+    // maximums of 50 and 30 allow 49 other members, and 50 is rejected. The toast names the same
+    // maximum, creator included. The check is skipped when a group ID is set.
+    final int maxMemberCount = Math.max(
+            ConferenceService.getMaxMemberCount(),
+            ConferenceService.getInstance().getGroupMaxNum());
+    if (((List) list1).size() > maxMemberCount - 1 &&
         StringUtils2.isEmpty(info.getGroupId())) {
       ToastUtil.showError(
               context.getString(R.string.yhc_str_meeting_number_max) +
                       context.getString(
                               com.yuntongxun.plugin.common.R.string.str_person_number,
-                              ConferenceService.getMaxMemberCount()), 0);
+                              maxMemberCount), 0);
       return;
     }
     final List<YHCConfMember> finalList = (List) list1;
